Tapping an entry in the reference tables menu twice in quick succession opens that table twice, and hitting two entries almost together stacks both tables. The user then has to press back more than once to return to the menu, which looks as if the back button had not worked.

One visit to the menu should open at most one table: the first tap wins, and further taps on any entry do nothing until the user is back on the menu, where every entry works again. This should hold for all sixteen entries, with each still opening the table it opens today.

Each of the sixteen click listeners in onCreate does the same thing on its own: it builds an explicit Intent for one table class and passes it straight to startActivity. Nothing records that a launch has already been asked for. The comment in the electronegativity_values listener admits the consequence, namely that repeated taps stack repeated copies under the default launch mode.

The cause is the gap between asking for a screen and that screen covering the menu. startActivity returns before the new activity is in front, so the menu can still receive touches for a short while, and each one that lands starts another activity. The slower the table is to appear, the wider that gap. The header says the table screens each load one fixed HTML page, so an extra copy never shows the user anything new; it only costs an extra press of back.

Take a double tap on dipole_moments. Today both clicks reach startActivity with Dipole_Moment.class, the task holds the menu and two copies of the table, and the first back lands on an identical page. With the new lines the first click finds tableOpening false, starts Dipole_Moment and sets the field to true. The second click finds it true and returns, so a single back leads to the menu. Similarly, polyatomic_ions and acid_base_indicators hit almost together start two activities today, whereas afterwards only the one whose click is delivered first is started.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents, or to set the launch mode in the manifest. I decide against both. Single top only concerns the activity already at the top of the task, so it does nothing for two different entries tapped together, and I would not count on it for a second launch that arrives while the first screen is still starting. A manifest setting would also sit away from the menu and have to be repeated for every table. A time window between clicks is no better, because any fixed interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly.

What I actually want to know is whether the menu has come back to the front, and the lifecycle says exactly that. onResume runs before the menu first takes input and again whenever the user returns from a table, so it is the natural place to clear the field. A private openTable method holds the check and the launch, and all sixteen listeners go through it. It has to be all of them, since a single listener still calling startActivity directly would leave a way to stack a second screen. I keep the listeners themselves and their pairing of id and class as they are, because the names do not match reliably and that mapping is worth leaving legible.

The order inside openTable matters a little. I set tableOpening after startActivity returns, so if the launch throws, for instance because a target is not declared in the manifest, the exception propagates as it does now and the field does not claim that a table is on its way. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment, and the field needs no synchronisation.

The field does not need saving in the instance state. If the menu is recreated, the new instance starts with false and goes through onResume anyway, which is the right value for a menu that is in front. The one situation I can think of where the field would stay true is a launch that neither throws nor ever takes the menu out of the foreground. For an explicit intent to an ordinary activity that should not occur, so I accept it rather than add a timeout.

Two comments become false and have to follow. The header says the menu keeps no state, which now needs to mention the launch marker while still saying that no extras are passed. The note about repeated taps stacking copies must instead say that further taps are dropped. For the rest of the program nothing changes: MainActivity opens this menu by its class with a plain intent, and that keeps working.

A test should click one entry twice on a resumed menu and expect exactly one started activity, then click two different entries and expect only the first. It should next pause and resume the menu and check that a click opens a table again, since a field that is never cleared would be worse than the present fault. A check that walks all sixteen entries on a single instance has to pause and resume between clicks, and is worth having because it also pins each id to its class.

@@ -2,7 +2,8 @@
  * Serves as the menu of reference tables: it inflates activity_tables and wires sixteen of its
  * views to open the matching table screen. Each click builds an explicit Intent naming the target
  * activity class, so every target must be declared in the app manifest or the launch fails. The
- * table screens each load one fixed HTML page, so this menu keeps no state and passes no extras.
+ * table screens each load one fixed HTML page, so this menu passes no extras. The only state it
+ * keeps is whether a launch is under way, which limits each visit to opening one table.
  */
 package calculation.apps.chemistry.reference_table;
 
@@ -15,6 +16,9 @@
 
 public class TablesActivity extends AppCompatActivity {
 
+    // True from the first accepted tap until this menu resumes; taps in between open nothing.
+    private boolean tableOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,61 +27,78 @@
         setContentView(R.layout.activity_tables);
 
         findViewById(R.id.electronegativity_values).setOnClickListener(view -> {
-            // Each tap pushes a new table screen over this menu, and back returns here; repeated
-            // taps stack repeated copies under the default launch mode.
-            startActivity(new Intent(TablesActivity.this, Electronegativity.class));
+            // The first tap pushes a table screen over this menu, and back returns here; openTable
+            // drops any further taps until then.
+            openTable(Electronegativity.class);
         });
         findViewById(R.id.dipole_moments).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Dipole_Moment.class));
+            openTable(Dipole_Moment.class);
         });
         findViewById(R.id.electron_affinities).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Electron_Affinities.class));
+            openTable(Electron_Affinities.class);
         });
         // Ids and class names are spelled differently, as heats_of_vaporization opening
         // Heats_Vaporisation shows, so follow this mapping rather than guessing from names.
         findViewById(R.id.heats_of_vaporization).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Heats_Vaporisation.class));
+            openTable(Heats_Vaporisation.class);
         });
         findViewById(R.id.activity_series_of_metals).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Activity_Series_Metals.class));
+            openTable(Activity_Series_Metals.class);
         });
         findViewById(R.id.polyatomic_ions).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Polyatomic_Ions.class));
+            openTable(Polyatomic_Ions.class);
         });
         findViewById(R.id.acid_base_indicators).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Acid_Base_Indicators.class));
+            openTable(Acid_Base_Indicators.class);
         });
         findViewById(R.id.formulas_and_equations).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Formulas_Equation.class));
+            openTable(Formulas_Equation.class);
         });
         findViewById(R.id.properties_of_water).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Properties_Water.class));
+            openTable(Properties_Water.class);
         });
         findViewById(R.id.covalent_radii).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Covalent_Radii.class));
+            openTable(Covalent_Radii.class);
         });
         // Likewise heats_of_fusion opens Heat_Fusion and, below, density_of_elements opens
         // Densities_Element.
         findViewById(R.id.heats_of_fusion).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Heat_Fusion.class));
+            openTable(Heat_Fusion.class);
         });
         findViewById(R.id.density_of_elements).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Densities_Element.class));
+            openTable(Densities_Element.class);
         });
         findViewById(R.id.chemical_constants).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Chemical_Constant.class));
+            openTable(Chemical_Constant.class);
         });
         findViewById(R.id.organic_prefixes).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Organic_Prefixes.class));
+            openTable(Organic_Prefixes.class);
         });
         findViewById(R.id.ionization_constants_at_25_oc).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Ionization_Constant.class));
+            openTable(Ionization_Constant.class);
         });
         // Adding a table takes a new activity, a view with a new id in activity_tables, and one
         // more listener like these.
         findViewById(R.id.specific_heats).setOnClickListener(view -> {
-            startActivity(new Intent(TablesActivity.this, Specific_Heat.class));
+            openTable(Specific_Heat.class);
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a table.
+        tableOpening = false;
+    }
+
+    // Every listener above launches through here. The menu still receives taps for a moment after
+    // startActivity returns, and those must not stack a second screen.
+    private void openTable(Class<?> table) {
+        if (tableOpening) {
+            return;
+        }
+        startActivity(new Intent(TablesActivity.this, table));
+        tableOpening = true;
+    }
 }
